When several Flashware.ini files are found before vp, the error the user sees only says that multiple 'Flashware.ini' files exist. It does not say where they are, so the user has to search the machine before a retry can succeed. The error should list the full path of every copy that was found, in a stable order, so the user can remove the extra ones and retry. Retrying also costs one more nested call each time, so the check should handle any number of retries without stacking calls. Passing, aborting and recording the result must behave as they do now.

Today the module has four private steps. validateWithRetry calls validate, which calls FlashwareInis.findAll, logs the collection and returns true when fewer than two files come back. If validate fails, validateWithRetry builds an error with createMultipleFlashwareIniError and passes it to showErrorFromMultipleFlashwareIni. That method shows the error with a retry choice and, on RETRY, calls validateWithRetry again. run turns the resulting ModuleResultType into a ModuleResult, records it under VP_PRE_FLASHWARE_INIT_VALIDATION and returns it.

The first weakness is in the message. createMultipleFlashwareIniError resolves the MULTIPLE_FILES_FOUND text block with the single argument "'Flashware.ini'" and adds that text as the ERROR message. The collection of files found by validate never reaches the error. It stays a local inside validate and appears only in the log line. The user is told that there is a conflict but not where the files are. The retry button only helps after the user has found and removed the extra copies. Without the locations, the user may press retry again and again and see the same message each time.

The second weakness is the shape of the retry. The existing comment says it plainly: every retry that still finds several files recurses into validateWithRetry and adds a stack frame, so the depth grows with the number of attempts. That is exactly the situation a user is in when the message does not help, so the two problems feed each other. Deep recursion here is unlikely to overflow in practice. Still, a loop is the natural form for "try, ask, try again". It also makes the control flow easier to read than two methods that call each other.

I want the search result to be available both to the check and to the error. So I split validate into a step that finds and logs the files, which keeps the existing "Flashware.ini validation: Found ..." log text, and a check that takes the collection and returns whether its size is below two. The bound stays exactly as it is: zero or one file passes, two or more fail. validateWithRetry becomes a while loop. Each pass searches, returns PASSED if the check holds, and otherwise builds the error from the same collection and asks the user. A non-RETRY answer returns FAILED_USER_ABORT. A RETRY answer goes round again with a fresh search and a fresh error, which keeps today's promise that a new error is built on every failed attempt.

The old showErrorFromMultipleFlashwareIni both asked the user and decided what to do next, including the recursive call. In the loop, the decision belongs to validateWithRetry. What is left of that method is a small helper that shows the error with the retry flag set to true and reports whether the answer was WorkflowBehavior.RETRY. Returning a boolean instead of a ModuleResultType keeps the mapping of answers to results in one place. The old method was private, so renaming it cannot affect other classes.

For the message itself, I considered passing the paths as extra arguments to the text block. The block is currently resolved with exactly one argument, and I cannot assume it has placeholders for more. Adding a second ERROR message through addMessage is also uncertain, since a second message of the same type may replace the first rather than sit beside it. The safe route is to keep the translated sentence exactly as it is resolved today and append a listing below it, one path per line. The combined string is then added as the single ERROR message, as before.

The listing uses each file's absolute path. A relative path would be meaningless to a user looking at a dialog. The paths are sorted before they are joined. FlashwareInis.findAll returns a Collection with no promised order, and a user comparing the dialog before and after a retry should see the same order when nothing has changed. Each path is written on its own line as " - " followed by the path, and a line break precedes every entry, so the listing begins on the line after the translated text. This needs ArrayList, List and Collections from java.util, alongside the Collection import that is already there.

A worked example helps. Suppose findAll returns D:\tools\Flashware.ini and C:\vp\Flashware.ini in that order. Today the size is 2, the check fails, and the user sees only the resolved MULTIPLE_FILES_FOUND text. With the new code the size check gives the same failure. The ERROR message becomes that same resolved text followed by "\n - C:\vp\Flashware.ini\n - D:\tools\Flashware.ini". If the user deletes the D: copy and answers RETRY, the next pass finds one file, the check passes, and validateWithRetry returns PASSED without growing the stack. run then records a PASSED result as it does today.

As a second case, suppose findAll returns an empty collection. The size is 0, which is below 2, so the check passes on the first pass. No error is built, no text block is resolved and no dialog is shown. That is identical to the current behaviour. A user who answers anything other than RETRY on the first dialog still gets FAILED_USER_ABORT, and run still records it.

Some things must not change. The retry flag passed to showErrorAndWait stays true, setShowInternalErrorDetails(false) stays, and the error definition VP_MULTIPLE_FLASHWARE_INI_FOUND stays. The logger.error line stays, and so does the comment in run. That comment says validateWithRetry only returns PASSED or FAILED_USER_ABORT, and it remains true because the loop has exactly those two exits. The class header describes the recursion indirectly and the dialog content directly, so I update it to say that the error names every file found and that RETRY repeats the search in a loop. The inline comment about each retry adding a stack frame goes away with the recursion. The comment about the text block argument is widened to explain the appended listing.

Could findAll return null? The current code calls size() on its result without a check, so it probably never does. I keep that assumption rather than add a guard that the surrounding code does not suggest. ControlFlowException still propagates from showErrorAndWait through the helper and the loop exactly as before, because nothing catches it.

A test should mock FlashwareInis.findAll and the module context. With two unordered files and an abort answer, it should assert that the ERROR message ends with the sorted absolute paths, one per line with the " - " prefix, and that FAILED_USER_ABORT is recorded. With several RETRY answers followed by a single-file result, it should assert that findAll is called once per attempt, that the dialog is shown once per failed attempt, and that PASSED is recorded once. With zero or one file, it should assert that no dialog is shown.

@@ -1,9 +1,10 @@
 /*
  * Checks before vp that at most one Flashware.ini file exists and records the outcome under
  * VP_PRE_FLASHWARE_INIT_VALIDATION. run calls validateWithRetry, which searches for the files; if
- * two or more are found it builds an error, shows it through the context and waits for the user's
- * answer. A RETRY answer repeats the search, and any other answer ends in FAILED_USER_ABORT. The
- * result is recorded through the context before it is returned.
+ * two or more are found it builds an error that names every file found, shows it through the
+ * context and waits for the user's answer. A RETRY answer repeats the search in a loop, and any
+ * other answer ends in FAILED_USER_ABORT. The result is recorded through the context before it is
+ * returned.
  */
 package com.ixtatia.ib.vp.modules.flashwareInitValidation;
 
@@ -25,7 +26,10 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Check that Flashware.ini is not found more than once.
@@ -62,53 +66,71 @@
     }
 
     private ModuleResultType validateWithRetry() throws ControlFlowException {
-        if (validate()) {
-            return ModuleResultType.PASSED;
+        // Retries run in a loop rather than by recursion, so any number of them needs no extra
+        // stack frames. Each pass makes a fresh search and, if it fails, a fresh error.
+        while (true) {
+            final Collection<File> allFlashwareIniFiles = findFlashwareIniFiles();
+            if (validate(allFlashwareIniFiles)) {
+                return ModuleResultType.PASSED;
+            }
+            IbError multipleFlashwareIniError = createMultipleFlashwareIniError(allFlashwareIniFiles);
+            if (!userWantsRetry(multipleFlashwareIniError)) {
+                return ModuleResultType.FAILED_USER_ABORT;
+            }
         }
-        // A fresh error is built on each failed attempt, including after every retry.
-        return showErrorFromMultipleFlashwareIni(createMultipleFlashwareIniError());
     }
 
-    private ModuleResultType showErrorFromMultipleFlashwareIni(IbError multipleFlashwareIniError) throws ControlFlowException {
-        // The true flag offers the user a retry choice.
+    private boolean userWantsRetry(IbError multipleFlashwareIniError) throws ControlFlowException {
+        // The true flag offers the user a retry choice; any answer other than RETRY is an abort.
         WorkflowBehavior guiReaction = moduleContext.showErrorAndWait(multipleFlashwareIniError, true);
-        ModuleResultType moduleResultType;
-        if (guiReaction == WorkflowBehavior.RETRY) {
-            // A retry recurses back into validateWithRetry, so each retry that still finds several
-            // files adds a stack frame; it ends only on success or a non-RETRY answer.
-            moduleResultType = validateWithRetry();
-        } else {
-            moduleResultType = ModuleResultType.FAILED_USER_ABORT;
-        }
-
-        return moduleResultType;
+        return guiReaction == WorkflowBehavior.RETRY;
     }
 
-    private boolean validate() {
+    private Collection<File> findFlashwareIniFiles() {
         final Collection<File> allFlashwareIniFiles = FlashwareInis.findAll();
 
         logger.info("Flashware.ini validation: Found " + allFlashwareIniFiles);
 
-        // Zero or one file passes; two or more fail.
-        if (allFlashwareIniFiles.size() < 2) {
-            return true;
-        }
-        return false;
+        return allFlashwareIniFiles;
     }
 
-    private IbError createMultipleFlashwareIniError() {
+    private boolean validate(Collection<File> allFlashwareIniFiles) {
+        // Zero or one file passes; two or more fail.
+        return allFlashwareIniFiles.size() < 2;
+    }
+
+    private IbError createMultipleFlashwareIniError(Collection<File> allFlashwareIniFiles) {
 
         ITextBlockMapper textBlockMapper = ServiceRegistry.INSTANCE.getService(TextBlockMapperServiceAccess.class)
                 .getTextBlockMapper();
 
         IbError error = IbErrorBuilder.withDefinition(IbXmlBasedErrorCodes.VP_MULTIPLE_FLASHWARE_INI_FOUND).build();
         logger.error("Multiple Flashware.ini found!");
-        // The quoted file name is the single argument to the MULTIPLE_FILES_FOUND text block, and
-        // the resolved text is added as the ERROR message.
-        String errorText = textBlockMapper.getText(TBIDs.MULTIPLE_FILES_FOUND, new String[]{"'Flashware.ini'"});
+        // The quoted file name is the single argument to the MULTIPLE_FILES_FOUND text block. The
+        // path of every file found is appended below the resolved text, so the user knows which
+        // copies to remove, and the combined text is added as the ERROR message.
+        String errorText = textBlockMapper.getText(TBIDs.MULTIPLE_FILES_FOUND, new String[]{"'Flashware.ini'"})
+                + describeFoundFiles(allFlashwareIniFiles);
         error.getErrorCodeDefinition().getErrorCodeMessages().addMessage(ErrorCodeMessageType.ERROR, errorText);
         // Internal error details are hidden from the shown error.
         error.getErrorPresentationDefinition().setShowInternalErrorDetails(false);
         return error;
     }
+
+    private String describeFoundFiles(Collection<File> allFlashwareIniFiles) {
+        // Absolute paths are sorted so the listing keeps the same order on every attempt,
+        // whatever order the search returns the files in.
+        List<String> paths = new ArrayList<>();
+        for (File flashwareIniFile : allFlashwareIniFiles) {
+            paths.add(flashwareIniFile.getAbsolutePath());
+        }
+        Collections.sort(paths);
+
+        // Each path goes on its own line below the resolved text.
+        StringBuilder description = new StringBuilder();
+        for (String path : paths) {
+            description.append("\n - ").append(path);
+        }
+        return description.toString();
+    }
 }
